The six time direction checks can print a message that does not fit what the clock did. One call may compare two different later readings with the first, so a clock that holds still and is then set back is announced as moving forward. Each call should judge one pair of readings, with the three messages worded as now. "Time stood still!" may then appear more often. One instant also says little about a clock, so callers should be able to watch it over a chosen number of steps, with a chosen pause before each, and get back how often it went backward, stood still or went forward, with nothing printed.

Each of the six checkTimeDirection methods stores a reading in last and then calls System.currentTimeMillis again inside the first condition. If that test fails, the else-if calls the clock once more. The message therefore rests on up to two later readings, and nothing ties them together. The comment in checkTimeDirection1 states this openly: each comparison calls the clock again instead of reusing a single second reading.

The final else is where this goes wrong. It is meant to say that time moves forward, but all it knows is that the second reading was not below last and the third was not equal to last. A third reading below last satisfies that just as well as one above it. The comment in checkTimeDirection6 says the branch is reached when neither later reading is less than or equal to last, which is not what the conditions check.

Take last as 1000, the second reading as 1000 and the third as 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading went forward and one went back. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

There is a milder mismatch as well. With later readings 1000 and 1001, the present code prints the forward message, while the pair of the first two readings stood still. With later readings 1001 and 1000, it prints that time stood still, though the second reading had already moved on. Judging only the second reading gives still in the first case and forward in the second. A caller who watches the console will notice this, mostly as more "Time stood still!" lines, because the extra moment before a third reading no longer helps the clock tick over.

The smallest repair would be a local now in each of the six methods, keeping the if chains. That cures the fault but leaves six copies of the rule, and watching the clock over time needs the same rule a seventh time. I prefer to write it once. The outcome is one of exactly three things, each with its fixed message, so an enum called Direction suits it, with BACKWARD, STILL and FORWARD each carrying its text.

The rule itself goes into a static method, between, which takes the two readings as arguments and touches no clock. It returns BACKWARD when now is below last, and otherwise STILL or FORWARD depending on equality. Two fixed longs can satisfy only one of those cases, so the contradiction cannot come back. It also makes the rule testable, which the present methods do not allow, since they fetch every value from the system clock themselves.

The check methods then shrink to the reference reading and one println. Evaluation order matters here: last is assigned in its own statement before the second call is made, so the second reading is always the later one. I keep both calls in the method body instead of hiding them in a helper, because the methods exist to show a reading being compared with the next one. Their signatures stay as they are, and each still prints one message per call.

The second need is observation over time. A check that compares two readings taken back to back will usually see no change at millisecond resolution, and it will meet a clock adjustment only by luck. So I add watchClock, which takes a number of steps and a pause in milliseconds. It takes one reading, then sleeps and reads again for each step, and counts the direction of every step with the same between.

Each step starts from the reading that ended the previous one. Comparing everything with the very first reading would be simpler, but once the clock had moved well ahead, a small setback would still lie above that first value and be counted as forward. With readings 1000, 1010, 1005 and 1005 the neighbouring steps are forward, backward and still, so each count is one. Measured against 1000, all three would be forward and the setback would vanish.

One limit remains, and I want it in the method's comment. If the pause is long and the clock is set back by less than the time that passes between the two readings, the later reading is still the higher one, and the step counts as forward. Comparing with System.nanoTime could expose that, but it would need a tolerance for ordinary jitter and would turn a question of direction into one of drift. A shorter pause narrows the gap, and the caller picks the pause.

For the result I return a Map from Direction to Integer, built as an EnumMap. A dedicated result class would need accessors for three numbers and add little. I fill in a zero for every direction before the first reading, so a caller never gets null for a direction that did not occur and can unbox the count safely. The map is new on each call and belongs to the caller, so the header's claim that calls share no state continues to hold.

Sleeping raises the question of interruption. I let InterruptedException pass out of watchClock instead of wrapping it or returning a partial count, because the caller who chose a long watch should decide what an interrupt means. A negative pause is already refused by Thread.sleep with an IllegalArgumentException once there is a step to take. A step count of zero or less takes no further reading and gives all zeros, and I say so in the comment.

The comments have to follow the code. The remarks on a third reading in checkTimeDirection1 and on the final branch in checkTimeDirection6 describe comparisons that cease to exist, so they go. The note that the wall clock can be adjusted backwards still matters, because it explains why BACKWARD is possible. The file header says that each job sits in a method that stands alone and that the only outside effects are output and clock reads; it has to mention the shared rule and the pauses too. The enum map also needs two imports from java.util.

Tests should pin the rule with fixed values: between with 1000 and 999 gives BACKWARD, with 1000 and 1000 gives STILL, and with 1000 and 1001 gives FORWARD, along with the exact message of each. For watchClock, a test on a real clock cannot demand a particular direction, but it can require that all three keys are present, that the counts add up to the number of steps, and that zero steps give three zeros. A check method can be tested by capturing the output and requiring exactly one of the three known lines.

@@ -1,13 +1,17 @@
 /*
- * Prints fixed console messages, reads the wall clock, builds Date objects, raises a wrapped
- * failure and runs empty counted loops, each in a method that stands alone. The class has no
- * fields, so calls share no state and may happen in any order. The only outside effects are lines
- * written to System.out and clock reads. The exception methods exit only by an unchecked
+ * Prints fixed console messages, reads the wall clock, counts which way it moves, builds Date
+ * objects, raises a wrapped failure and runs empty counted loops. The direction checks and the
+ * clock watch judge a pair of readings by one shared rule; the other methods stand alone. The
+ * class has no fields, so calls share no state and may happen in any order. The only outside
+ * effects are lines written to System.out, clock reads and the pauses of a clock watch. The
+ * exception methods exit only by an unchecked
  * exception. Methods whose names differ only in the trailing number have identical bodies.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds no state, so every instance method behaves the same whichever instance it is called on,
@@ -39,40 +43,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Which way the wall clock went from one reading to a later one, with the message that the
+     * direction checks print for it.
+     */
+    public enum Direction {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        Direction( String message ) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges only the two readings given and never calls the clock itself.
+         */
+        public static Direction between( long last, long now ) {
+            if ( now < last ) {
+                return BACKWARD;
+            }
+            return now == last ? STILL : FORWARD;
+        }
+    }
+
     public void checkTimeDirection1() {
 
-        // Takes the reference reading; each comparison below calls the clock again instead of
-        // reusing a single second reading.
+        // Takes the reference reading; the single later reading below alone decides the message.
         long last = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so
-        // this branch can be taken.
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            // Chosen only when the third reading equals last; for example last=1000 with later
-            // reads 1000 and 1000 lands here, but later reads 1000 and 1001 skip this and reach
-            // the final branch.
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            // Exactly one of the three messages is printed per call, whichever branch is chosen.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // BACKWARD is a possible answer.
+        System.out.println( Direction.between( last, System.currentTimeMillis() ).getMessage() );
     }
 
     public void checkTimeDirection2() {
 
         long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( Direction.between( last, System.currentTimeMillis() ).getMessage() );
     }
 
     public Date getCurrentDate1() {
@@ -86,15 +99,7 @@
     public void checkTimeDirection3() {
 
         long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( Direction.between( last, System.currentTimeMillis() ).getMessage() );
     }
 
     public void throwWrappedException1() {
@@ -119,29 +124,13 @@
     public void checkTimeDirection4() {
 
         long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( Direction.between( last, System.currentTimeMillis() ).getMessage() );
     }
 
     public void checkTimeDirection5() {
 
         long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( Direction.between( last, System.currentTimeMillis() ).getMessage() );
     }
 
     public void throwWrappedException2() {
@@ -218,17 +207,32 @@
     public void checkTimeDirection6() {
 
         long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            // Reached when neither later reading is less than or equal to last, which is the usual
-            // outcome once at least a millisecond has passed.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( Direction.between( last, System.currentTimeMillis() ).getMessage() );
+    }
+
+    /**
+     * Takes one reading, then one more per step with a pause before each, and counts which way the
+     * wall clock went on every step. Prints nothing. Every direction has an entry, and all are
+     * zero when steps is zero or less. A setback smaller than the time between two readings still
+     * counts as FORWARD, so a shorter pause sees more.
+     */
+    public Map<Direction, Integer> watchClock( int steps, long pauseMillis )
+            throws InterruptedException {
+        Map<Direction, Integer> counts = new EnumMap<Direction, Integer>( Direction.class );
+        for ( Direction direction : Direction.values() ) {
+            counts.put( direction, 0 );
+        }
+        long last = System.currentTimeMillis();
+        for ( int i=0; i < steps; i++ ) {
+            Thread.sleep( pauseMillis );
+            long now = System.currentTimeMillis();
+            Direction direction = Direction.between( last, now );
+            counts.put( direction, counts.get( direction ) + 1 );
+            // The next step starts at this reading, not at the first one, so a setback counts even
+            // when the clock stays ahead of where the watch began.
+            last = now;
+        }
+        return counts;
     }
 
     public Date getCurrentDate6() {
